The tag layout wraps rows using state hidden in the tag-creation step: creating a tag view also updates a running width and a wrap flag that render has to read immediately afterwards. This is fragile and has a visible bug. If the first tag is as wide as the available width or wider, render adds an empty row above it. The views are also measured by passing layout-size constants where measure expects measure specs.

The row-flow logic in render should be rewritten so that:
- render keeps track of row widths itself,
- no empty row is ever produced,
- views are measured properly.

The rows that result for ordinary tags must stay exactly as they are now.

Today render delegates two jobs to createTagView. That method builds the tag view, and it also adds the measured width to the field currentWidth. When the sum reaches maxWidth, it flips the field wrap to true and resets currentWidth to the tag's own width. render then reads wrap straight after the call and decides whether to close the current row. The class comments admit that the two calls must stay in that order. Any later change that creates a tag view outside the loop, or measures something in between, would silently corrupt the row widths.

The coupling also hides a real layout bug. Take maxWidth of 500 and a first tag that measures 600. createTagView makes currentWidth 600, which is not below 500, so wrap becomes true and currentWidth is reset to 600. render then sees wrap and calls container.addView(row) on a row that has no children yet. Only after that does it create a fresh row for the tag. The container ends up with an empty LinearLayout as its first child, followed by a row holding the 600-wide tag.

The same thing cannot happen later in the list. After any wrap, the new row already holds the tag that caused it, so only the very first tag can trigger the empty row. The bug is still easy to hit with one long tag on a narrow screen, or with a small width passed in.

The measuring is also questionable. Both the tag view and the input row are measured with measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). measure takes measure specs built with View.MeasureSpec, and WRAP_CONTENT is a layout size constant. Passed as a spec, it encodes a mode bit pattern that is none of UNSPECIFIED, AT_MOST or EXACTLY. The result then depends on how each view falls through its mode handling. The intent is plainly "measure with no limit", and the way to say that is a spec made with MeasureSpec.UNSPECIFIED.

I want the placement decision to live entirely in render, with the row width as a local variable. createTagView goes back to only building the view: inflate, set the text and tag, attach the TagClickListener, return. A small helper measures any view with an unspecified spec and returns its width. A second helper answers whether a width still fits after a given row width. render measures each tag, asks whether it fits, flushes the row if it does not, then adds the tag and grows the local width.

The important new condition is that a row is only flushed when it already has at least one child. The check becomes row.getChildCount() > 0 combined with the fit test. An oversized first tag then goes into the empty row it finds, and no empty row reaches the container.

I considered keeping the wrap field and just guarding the addView with a child-count check. That would fix the symptom, but it leaves the order-dependent state in place. I also considered reconciling a stale currentWidth with the real row contents by iterating the row's children on every tag. Keeping a local width that is reset whenever a row starts is simpler and clearly correct.

With that, both currentWidth and wrap can go away. They are private, so nothing outside the class depends on them. The reset comment at the top of render also goes, because a local variable starting at zero makes a fresh start on every render automatic.

The existing rules must stay identical for ordinary input. A tag stays in a row only while the sum is strictly below maxWidth; reaching it exactly counts as overflow. The fit helper therefore returns rowWidth + width < maxWidth.

The input-row rule is a different comparison. The input row goes on its own row when its width plus the row width plus 20 dp is greater than maxWidth, so an exact fit still joins. I keep that expression as it is, with the 20 dp gap named as a constant rather than a bare literal, and do not route it through the tag helper.

The worked example in the old comment still holds. With a max of 500 and three tags of 200, the first tag goes into the empty row and the width becomes 200. The second gives 400, which is below 500, so it stays. The third would make 600, not below 500, and the row already has children, so the row is flushed and the third tag starts a new row at 200. The old code produced the same two rows.

With tags of 600 and then 100, the old code gives an empty row, a row with the 600 tag, and a row starting with the 100 tag. The new code puts the 600 tag straight into the first row and leaves the width at 600. The 100 tag gives 700, so that row is flushed and a new row starts at 100. The empty row is gone and everything else matches.

The empty-list case keeps its current shape. When tags is empty, the input row is added directly to the container, not wrapped in another row. I express this as an early return, which also lets the rest of render drop one level of nesting. After the loop, the row always holds at least one tag, so the input-row decision never sees an empty row either.

Nothing the callers rely on changes. The constructor, render, the package-visible tags list and the public input field are untouched. input is still replaced on every render, because createInputRow still assigns it. A caller that adds the input's text to tags and calls render again therefore still gets a fresh, empty field. The activity reading input after render still sees the current EditText.

For tests, the cases to pin down are:
- Three tags of 200 against 500 give rows of two and one.
- A tag whose width makes the sum exactly equal to the maximum wraps.
- A first tag wider than the maximum produces exactly one row for it and no child of the container without children.
- An empty tag list gives the bare input row as the only child.
- The input row joins the last row on an exact fit and moves to its own row one pixel beyond.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of tag strings as rows of tag views inside a container, wrapping when a row's
- * running width reaches the given maximum, and ends with an input row holding an EditText and an
- * add button. render rebuilds everything from the tags list each time it is called. createTagView
- * updates the running width in currentWidth and sets wrap, which render checks straight after to
- * decide whether the tag starts a new row. The input row joins the last tag row when it fits.
+ * running width would reach the given maximum, and ends with an input row holding an EditText and
+ * an add button. render rebuilds everything from the tags list each time it is called. render
+ * measures each tag itself and keeps the running width of the row being filled, so creating a
+ * tag view has no effect on where it is placed. A tag as wide as the maximum or wider gets a row
+ * of its own instead of leaving an empty row before it. The input row joins the last tag row when
+ * it fits.
  */
 package com.solteto.wozaijinan.util;
 
@@ -30,12 +32,10 @@
 	 */
 	List<String> tags = new ArrayList<String>();
 	private int maxWidth = 0;
-	private int currentWidth = 0;
 	/**
-	 * Set by each createTagView call and read right after it in render, so the two must stay in
-	 * that order.
+	 * The gap in dp that the input row needs beside the tags of the last row to join it.
 	 */
-	private boolean wrap = false;
+	private static final int INPUT_GAP_DP = 20;
 	private LinearLayout container;
 	private LayoutInflater inflater = null;
 	/**
@@ -54,43 +54,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 	public void render(){
-		int count = tags.size();
-		// Reset so that widths from a previous render do not carry over.
-		currentWidth = 0;
 		container.removeAllViews();
-		LinearLayout row ;
-		if(count==0){
-			row =createInputRow();
+		if(tags.isEmpty()){
+			// With no tags the input row is the only row.
+			container.addView(createInputRow());
+			return;
+		}
+		// The width of the row being filled. It is local, so widths from a previous render do
+		// not carry over.
+		int rowWidth = 0;
+		LinearLayout row =createRow();
+		for(int index =0;index<tags.size();index++){
+			View tagview = createTagView(tags.get(index));
+			int tagWidth = measureWidth(tagview);
+			// A tag starts a new row only when the current row already holds a tag and this one
+			// does not fit. For example, with a max of 500 and three tags 200 wide, the sums are
+			// 200 and 400, then 600 ≥ 500 wraps, and the third tag starts a row at 200. A tag
+			// 500 or wider on its own still goes into an empty row, so no empty row is added.
+			if(row.getChildCount()>0 && !fits(rowWidth, tagWidth)){
+				container.addView(row);
+				row = createRow();
+				rowWidth = 0;
+			}
+			row.addView(tagview);
+			rowWidth += tagWidth;
+		}
+		LinearLayout last =createInputRow();
+		
+		int inputWidth = measureWidth(last);
+		// The input row goes on a row of its own if its width, the current row width and 20 dp
+		// together exceed the maximum; otherwise it joins the last tag row.
+		if(inputWidth+rowWidth+AppUtils.dpToPx(context, INPUT_GAP_DP)>maxWidth){
 			container.addView(row);
+			container.addView(last);
 		}else{
-			row =createRow();
-			// createTagView runs before the wrap check because it is what updates wrap for this
-			// tag.
-			for(int index =0;index<tags.size();index++){
-				View tagview = createTagView(tags.get(index));
-				// On wrap, the current row is added and the tag starts a new row. For example,
-				// with a max of 500 and three tags 200 wide, the sums are 200 and 400, then 600 ≥
-				// 500 wraps, and the third tag starts a row at 200.
-				if(wrap){
-					container.addView(row);
-					row = createRow();
-					row.addView(tagview);
-				}else{
-					row.addView(tagview);
-				}
-			}
-			LinearLayout last =createInputRow();
-		
-			last.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The input row goes on a row of its own if its width, the current row width and 20 dp
-			// together exceed the maximum; otherwise it joins the last tag row.
-			if((last.getMeasuredWidth()+currentWidth+AppUtils.dpToPx(context, 20)>maxWidth)){
-				container.addView(row);
-				container.addView(last);
-			}else{
-				row.addView(last);
-				container.addView(row);
-			}
+			row.addView(last);
+			container.addView(row);
 		}
 	}
 	
@@ -106,18 +105,25 @@
 		txt.setText(content);
 		txt.setTag(content);
 		txt.setOnClickListener(new TagClickListener(this));
-		tagview.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		currentWidth +=tagview.getMeasuredWidth();
-		// Only a sum strictly below the maximum keeps the tag in the row; reaching it exactly
-		// counts as overflow.
-		if (currentWidth < maxWidth) {
-			wrap = false;
-		} else {
-			wrap = true;
-			// The new row's width starts with just this tag's width.
-			currentWidth = tagview.getMeasuredWidth();
-		}
 		return tagview;
+	}
+	
+	/**
+	 * Measures a view with no limit on width or height and returns the width it asks for. measure
+	 * takes measure specs, so an unspecified spec is built rather than passing a layout size.
+	 */
+	private int measureWidth(View view){
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unbounded, unbounded);
+		return view.getMeasuredWidth();
+	}
+	
+	/**
+	 * Whether a tag of the given width fits in a row that is already rowWidth wide. Only a sum
+	 * strictly below the maximum fits; reaching it exactly counts as overflow.
+	 */
+	private boolean fits(int rowWidth, int width){
+		return rowWidth + width < maxWidth;
 	}
 	
 	private LinearLayout createInputRow() {
